The unit dialog does not reliably open on the sensor's saved units. Both spinners start on their first entry, and the saved units are only applied later through posted runnables, while the selection listeners are already active. If a first-entry selection event arrives first, it overwrites the working units with MMS and C. Pressing OK then saves those units instead of the user's. The dialog should always show the saved units and keep them unless the user picks others.

In onCreateDialog, curAccVel and curTemp are copied from alarmSetup. Each spinner then gets its adapter and its listener right away. The call that moves the spinner to the saved unit, updateSpinnerSelection, is only posted to the spinner's queue. From the moment setAdapter runs until that runnable executes, each spinner sits on position 0 with its listener attached. Spinners report their first selection to the listener once they are laid out. If that report for position 0 comes before the posted runnable, onAccVelSelectd sets curAccVel to MMS and onTempSelectd sets curTemp to C. When the runnable finally runs, updateSpinnerSelection reads those overwritten fields and applies the defaults. The saved units are gone. The result depends on the order in which the platform delivers layout, selection notifications and posted runnables, and the code has no control over that order.

Take a setup saved with INCHS and F. Under the present code the spinners begin at index 0. A position-0 notification from each spinner changes the working copies to MMS and C, and the runnables then confirm index 0. If the user taps OK without touching anything, alarmSetup gets MMS and C and is pushed to the sensor. Under the new code both spinners are already at index 1 before any listener exists. Their first notifications report position 1, which maps back to INCHS and F, so OK writes the units that were saved.

The fix is to select the saved position synchronously, right after setAdapter and before setOnItemSelectedListener, with setSelection(position, false). I use the same mapping updateSpinnerSelection uses: MMS goes to 0 and anything else to 1, C goes to 0 and anything else to 1. A null unit therefore still lands on index 1, as it does today. With this in place the posted runnables have nothing left to do, so both go away, along with the comment that explained the posting. I considered keeping the runnables and having the listeners ignore their first call. That adds a state flag, and it still depends on the notification arriving before the runnable, which is exactly the ordering that cannot be relied on. Passing false means the spinner does not animate, which matters because nothing is on screen yet.

The listeners themselves stay the same. After the initial selection their first callback reports the saved position. That callback rewrites the same unit and calls updateSpinnerSelection, which sets both spinners to the positions they already hold. The positive and negative handlers are unaffected. The three activities that assign the static alarmSetup and show the dialog behave as before, except that the units they see in the callback are now correct.

A test should open the dialog for a setup with INCHS and F and confirm that both spinners show index 1 once layout has finished. It should then confirm that pressing the positive button without changing anything leaves alarmSetup with INCHS and F. A second case with MMS and C should still show index 0 for both spinners.

@@ -115,15 +115,10 @@
         accVelList.add(getContext().getString(R.string.unitGMMs,""+FLIRUnit.ACCELERATION.INCHS));
         ArrayAdapter<String> dataAdapterAccVel = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_unit_setup, accVelList);
         dataAdapterAccVel.setDropDownViewResource(R.layout.spinner_dropdown_item_bg_white);
-        // The initial selection is posted instead of set at once, so it runs after this method
-        // returns, when the adapter set just below is already in place.
-        spinnerAccVel.post(new Runnable() {
-            @Override
-            public void run() {
-                updateSpinnerSelection();
-            }
-        });
         spinnerAccVel.setAdapter(dataAdapterAccVel);
+        // The saved unit is selected before the listener is attached, so the spinner never
+        // reports its default first entry as a choice and curAccVel keeps the saved unit.
+        spinnerAccVel.setSelection(curAccVel == FLIRUnit.ACCELERATION.MMS ? 0 : 1, false);
         spinnerAccVel.setOnItemSelectedListener(onAccVelSelectd);
 
         List<String> tempList = new ArrayList<String>();
@@ -131,13 +126,8 @@
         tempList.add(FLIRUnit.TEMPERATURE.F + "");
         ArrayAdapter<String> dataAdapterTemp = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_unit_setup, tempList);
         dataAdapterTemp.setDropDownViewResource(R.layout.spinner_dropdown_item_bg_white);
-        spinnerTemp.post(new Runnable() {
-            @Override
-            public void run() {
-                updateSpinnerSelection();
-            }
-        });
         spinnerTemp.setAdapter(dataAdapterTemp);
+        spinnerTemp.setSelection(curTemp == FLIRUnit.TEMPERATURE.C ? 0 : 1, false);
         spinnerTemp.setOnItemSelectedListener(onTempSelectd);
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
